When the edit command screen resumes and the session holds a negative command index, meaning no command is selected, the navigation stack list still gains an entry for the current command. Its title carries a number no command can have, such as "0. ". The screen should record a current-command entry only when a command is really selected. The step detail and command list entries must stay as they are.

On every resume the screen writes entries into the session's stack list, each keyed by a display title and pointing at a screen tag. The last one is for the current command, and its key comes from getCommandTitle(), which takes the session's command index, adds one and puts the command label after the number. Nothing between reading the index and storing the entry asks whether the index refers to a command at all, so whatever the session holds becomes a title.

For a real selection this works: index 2 gives "3. " plus the label. With index -1, the usual way to say that nothing is selected, the sum is 0 and the key becomes "0. " plus the label; with -2 it would be "-1. " plus the label. Commands are numbered from one, so neither title matches anything, yet the entry still points at ACTIVITY_TAG_COMMAND_EDITING_AND_SELECTION. Whether the demo session actually resets its index to -1 still has to be checked in the session handler, but this code accepts such a value without complaint, and the result is a navigation entry for a command that does not exist.

I could keep the entry and drop the number, leaving only the label as the key. That reads better, but it still offers a way back to an editing screen with no command to edit, and it introduces a title that the numbered scheme never produces. Clamping the index to zero would be worse, because it would claim the first command is open. Leaving the entry out is the honest outcome: no selected command, no current-command entry. I put that decision in a small method of its own, so onResume still reads as a sequence of entries, and the title builder only ever formats an index that has already been accepted.

The index is read once and handed to getCommandTitle, so the value that passes the check is the value that ends up in the title. Zero has to count as valid, since the index is zero-based and 0 is the first command, which is why the comparison is strictly below zero. I don't try to guard the upper end, because this screen has no command count to compare with. An entry stored during an earlier resume also stays where it is; this only governs what a resume adds. The class comment says three entries are always written, so it needs to mention the exception. getCommandTitle is private, so changing its parameters affects no other class, and the fragment that goes back through this activity's onBackPressed gets the same behaviour as before.

A test should resume the screen with index 2 and expect the "3. " entry under the editing tag, then with index 0 and expect "1. ". With index -1 it should find that the resume adds no current-command entry, while the step's command list entry is still written under ACTIVITY_TAG_COMMAND_SELECTION. The 0 case matters most, as it is the one a careless comparison would break.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts the demo screen for editing a step command. onCreate asks the fragment
  * controller to show the command editing tag, passing the session's nav-stack-clicked flag. Each
- * resume records navigation history and writes three title-to-tag entries into the session stack
- * list: step detail, the step's command list and the current command. Pause updates the history
- * again, and going back plays a slide-right transition.
+ * resume records navigation history and writes title-to-tag entries into the session stack list:
+ * step detail, the step's command list and, when a command is selected, the current command. Pause
+ * updates the history again, and going back plays a slide-right transition.
  */
 package com.torvotor.mbsdemo.programs.step;
 
@@ -60,9 +60,7 @@
         		getCommandsTitle(), 
                 ScreenTags.ACTIVITY_TAG_COMMAND_SELECTION);
         
-        mSessionInstance.mStackList.put(
-        		getCommandTitle(), 
-                ScreenTags.ACTIVITY_TAG_COMMAND_EDITING_AND_SELECTION);
+        addCurrentCommandEntry();
 
     }
 	
@@ -79,9 +77,22 @@
         return getString(R.string.step_label) + " " + mSessionInstance.getCurrentlySelectedStepPosition() + " " + getString(R.string.step_command_label);
     }
 	
-	private String getCommandTitle() {
+	private void addCurrentCommandEntry() {
+        int commandIndex = mSessionInstance.getCommandIndex();
+        if (commandIndex < 0) {
+            // No command is selected. An entry would get a title such as "0. " and lead back to
+            // an editing screen that has no command to edit.
+            return;
+        }
+
+        mSessionInstance.mStackList.put(
+                getCommandTitle(commandIndex),
+                ScreenTags.ACTIVITY_TAG_COMMAND_EDITING_AND_SELECTION);
+    }
+	
+	private String getCommandTitle(int commandIndex) {
         // The command index is zero-based, so index 2 yields "3. " followed by the command label.
-        return (mSessionInstance.getCommandIndex() + 1) + ". " + getString(R.string.command_label);
+        return (commandIndex + 1) + ". " + getString(R.string.command_label);
     }
 	
 	@Override
